Several constants in Feature are variants of one capability: the over-the-air update kinds, the playback sources, the action button kinds, the battery level readings and the battery preservation options. That relationship lives only in comments and similar names. Code that needs every variant of a capability has to list the constants by hand, and such a list silently goes stale when a variant is added. Make it possible to ask a feature which family it belongs to, if any, and to get all features of a family. Existing constants, their order and their types must stay as they are.

Each constant in Feature carries exactly one piece of data, its FeatureType, handed to the constructor and returned by getType. That answers whether a capability is static or dynamic and nothing else. Yet many constants are not independent. OTA_UPDATE is followed by four more constants ending in the same words, and the comment between them speaks of all five as variants. The battery readings and the battery preservation options have comments of the same sort, calling them five constants and a trio. The enum treats these as sets in prose, but no code can ask about the sets.

The cost falls on whoever needs the whole family. Device state code asks isFeatureSupported about a single constant such as AUTO_CONNECT, which is fine for a capability with one constant. For a question like whether a device has any playback source, the caller must write out BLUETOOTH_SOURCE, AUX_SOURCE, RCA_SOURCE and HDMI_SOURCE. If a fifth source joins the enum, nothing connects it to that list, and the compiler has no reason to complain.

Matching on names is the tempting shortcut, and the constants themselves show why it fails. Filtering names that contain SOURCE picks up AUX_SOURCE_CONFIGURABLE, which describes a property of a source and is not one. Filtering names that start with BATTERY catches the three preservation options along with the level readings, and at the same time misses EARBUDS_BATTERY_LEVEL and EARBUDS_WITH_CASE_BATTERY_LEVEL. Membership therefore has to be declared, not inferred.

The best place to declare it is the constant itself, next to its tag. I give Feature a second, optional attribute of a nested enum type, Group, and a second constructor that takes it. A new variant is then written by copying the shape of its neighbours, and the family name is right there in the argument list. The alternative, a handful of static sets lower down in the enum, would bring back the original trouble in a new spot: adding a constant would mean remembering a second list some distance away.

I also consider reusing FeatureType for this and decide against it. It is a separate axis, and Kotlin code already branches on feature.type in a when expression, so extra values there could disturb existing branches. The preservation trio shows that the two axes really are independent: BATTERY_PRESERVATION and BATTERY_PRESERVATION_SHOW_BATTERY_CONSUMPTION are STATIC while BATTERY_PRESERVATION_SIMPLE is DYNAMIC. A family must not imply a type, and the Javadoc on Group says so, because someone could easily assume otherwise after looking only at the update variants.

Constants outside any family keep the one-argument form. That constructor now delegates with a null group, so the likes of SPEAKER_INFO or SONG_INFO need no touching. The alternative is a NONE member in Group, which would avoid the null but would also make NONE look like a real family that can be queried for its members. A nullable getter marked with the Nullable annotation is more honest, and it comes from the same annotation library that already supplies NotNull here, so Kotlin callers are made aware of it too.

For the reverse direction, a static method inGroup walks values() and collects every constant whose group is the one asked for. It fills an EnumSet, which iterates in declaration order, so the result follows the order of the enum without any sorting. The set is fresh on each call and belongs to the caller, which means modifying it cannot corrupt anything shared. I think about building the sets once in a static map, but the enum is small, the loop is cheap, and a map would add static state and an immutability wrapper for little gain.

Take HDMI_SOURCE as a first example. Today getType gives STATIC, and that is all the constant can say. Afterwards getType still gives STATIC, since the tag argument is unchanged, and getGroup gives PLAYBACK_SOURCE. Calling inGroup with PLAYBACK_SOURCE gives BLUETOOTH_SOURCE, AUX_SOURCE, RCA_SOURCE and HDMI_SOURCE, in that order, and leaves out AUX_SOURCE_CONFIGURABLE because that constant still passes only its tag.

As a second example, consider M_BUTTON, which sits directly above ACTION_BUTTON_SINGLE. It is STATIC today and remains so, and its getGroup is null. I keep it out of the action button family on purpose: the three ACTION_BUTTON constants share a name and a DYNAMIC tag and differ only in their final word, whereas M_BUTTON is probably a control of its own. Asking for ACTION_BUTTON therefore yields exactly the single, headphones and earbuds variants.

Compatibility is the constraint I watch most closely. The note at the top of the enum says that values() and ordinal() follow declaration order, so I neither insert nor move a constant; only arguments grow. Every tag in the affected families is repeated as it stands. Constructors of an enum are private, so the extra one is invisible outside. What a caller can notice is purely additive: getGroup, inGroup and the nested Group type.

Class initialization deserves a moment's thought, because constants now refer to another enum while Feature is still being initialized. Group holds nothing but its own constants and never mentions Feature in code, so initializing it from inside Feature cannot loop back. The query method runs only when it is called, which leaves no static field depending on the constants having been created first.

One edge is worth stating plainly. Comparing groups by identity means that a null passed to inGroup would return every constant without a family. The parameter is marked NotNull, which is how the enum already expresses such contracts, and asking for the family of no family has no sensible meaning, so I do not add special handling. Anyone who starts from getGroup has to deal with its nullable result before passing it on.

The comments need modest attention. The one on the constructor says each constant supplies its tag there, which no longer tells the whole story once there are two constructors, so it has to describe the tag-only case and the second constructor gets its own line. The remark among the update variants remains true, but I extend it to mention the shared group, since that is where the next variant will probably be added. The remarks above the battery constants stay accurate because they speak only about types.

A test should pin the exact contents of all five families in order: five update variants, four sources, three action buttons, five battery levels and three preservation options. It should check that getGroup is null for AUX_SOURCE_CONFIGURABLE and M_BUTTON, as these are the near misses a later reader might sweep in by mistake. A round trip is useful as well, confirming that each constant with a group appears in the set for that group. Finally, the three preservation types should be asserted as STATIC, DYNAMIC and STATIC, to show that membership leaves the tags alone.

@@ -9,6 +9,10 @@
 import com.bramevel.marshallbt.utils.Environment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * values() and ordinal() follow declaration order, so inserting a constant in the middle shifts
@@ -20,14 +24,15 @@
     VOLUME_LIMIT(FeatureType.DYNAMIC),
     PLAY_CONTROL(FeatureType.DYNAMIC),
     CONNECTION_STATE(FeatureType.STATIC),
-    OTA_UPDATE(FeatureType.STATIC),
-    /**
-     * All five OTA_UPDATE variants, including FORCED_OTA_UPDATE below, are tagged STATIC.
-     */
-    TYMPHANY_OTA_UPDATE(FeatureType.STATIC),
-    GAIA_OTA_UPDATE(FeatureType.STATIC),
-    LORVEVEL_OTA_UPDATE(FeatureType.STATIC),
-    FORCED_OTA_UPDATE(FeatureType.STATIC),
+    OTA_UPDATE(FeatureType.STATIC, Group.OTA_UPDATE),
+    /**
+     * All five OTA_UPDATE variants, including FORCED_OTA_UPDATE below, are tagged STATIC and
+     * share Group.OTA_UPDATE; a new variant should name that group too.
+     */
+    TYMPHANY_OTA_UPDATE(FeatureType.STATIC, Group.OTA_UPDATE),
+    GAIA_OTA_UPDATE(FeatureType.STATIC, Group.OTA_UPDATE),
+    LORVEVEL_OTA_UPDATE(FeatureType.STATIC, Group.OTA_UPDATE),
+    FORCED_OTA_UPDATE(FeatureType.STATIC, Group.OTA_UPDATE),
     SPEAKER_INFO(FeatureType.STATIC),
     EQ_CUSTOM_SETTING(FeatureType.DYNAMIC),
     LIGHT(FeatureType.STATIC),
@@ -36,15 +41,15 @@
     COUPLING_CHANNEL(FeatureType.STATIC),
     COUPLING_VERSION_3(FeatureType.STATIC),
     SOUNDS_SETTINGS(FeatureType.STATIC),
-    BLUETOOTH_SOURCE(FeatureType.STATIC),
-    AUX_SOURCE(FeatureType.STATIC),
-    RCA_SOURCE(FeatureType.STATIC),
-    HDMI_SOURCE(FeatureType.STATIC),
+    BLUETOOTH_SOURCE(FeatureType.STATIC, Group.PLAYBACK_SOURCE),
+    AUX_SOURCE(FeatureType.STATIC, Group.PLAYBACK_SOURCE),
+    RCA_SOURCE(FeatureType.STATIC, Group.PLAYBACK_SOURCE),
+    HDMI_SOURCE(FeatureType.STATIC, Group.PLAYBACK_SOURCE),
     SONG_INFO(FeatureType.DYNAMIC),
     M_BUTTON(FeatureType.STATIC),
-    ACTION_BUTTON_SINGLE(FeatureType.DYNAMIC),
-    ACTION_BUTTON_HEADPHONES(FeatureType.DYNAMIC),
-    ACTION_BUTTON_EARBUDS(FeatureType.DYNAMIC),
+    ACTION_BUTTON_SINGLE(FeatureType.DYNAMIC, Group.ACTION_BUTTON),
+    ACTION_BUTTON_HEADPHONES(FeatureType.DYNAMIC, Group.ACTION_BUTTON),
+    ACTION_BUTTON_EARBUDS(FeatureType.DYNAMIC, Group.ACTION_BUTTON),
     SPOTIFY_TAP(FeatureType.STATIC),
     ANC_TRA_4_LVL(FeatureType.STATIC),
     /**
@@ -64,11 +69,11 @@
      * The five battery-level constants from here through EARBUDS_WITH_CASE_BATTERY_LEVEL are all
      * DYNAMIC.
      */
-    BATTERY(FeatureType.DYNAMIC),
-    BATTERY_LEVEL(FeatureType.DYNAMIC),
-    BATTERY_LEVEL_STATUS(FeatureType.DYNAMIC),
-    EARBUDS_BATTERY_LEVEL(FeatureType.DYNAMIC),
-    EARBUDS_WITH_CASE_BATTERY_LEVEL(FeatureType.DYNAMIC),
+    BATTERY(FeatureType.DYNAMIC, Group.BATTERY_LEVEL),
+    BATTERY_LEVEL(FeatureType.DYNAMIC, Group.BATTERY_LEVEL),
+    BATTERY_LEVEL_STATUS(FeatureType.DYNAMIC, Group.BATTERY_LEVEL),
+    EARBUDS_BATTERY_LEVEL(FeatureType.DYNAMIC, Group.BATTERY_LEVEL),
+    EARBUDS_WITH_CASE_BATTERY_LEVEL(FeatureType.DYNAMIC, Group.BATTERY_LEVEL),
     AUTO_CONNECT(FeatureType.DYNAMIC),
     /**
      * PAIRING_MODE_STATUS is STATIC while its _ADV variant is DYNAMIC.
@@ -82,9 +87,9 @@
     /**
      * Within the battery-preservation trio only the SIMPLE variant is DYNAMIC.
      */
-    BATTERY_PRESERVATION(FeatureType.STATIC),
-    BATTERY_PRESERVATION_SIMPLE(FeatureType.DYNAMIC),
-    BATTERY_PRESERVATION_SHOW_BATTERY_CONSUMPTION(FeatureType.STATIC),
+    BATTERY_PRESERVATION(FeatureType.STATIC, Group.BATTERY_PRESERVATION),
+    BATTERY_PRESERVATION_SIMPLE(FeatureType.DYNAMIC, Group.BATTERY_PRESERVATION),
+    BATTERY_PRESERVATION_SHOW_BATTERY_CONSUMPTION(FeatureType.STATIC, Group.BATTERY_PRESERVATION),
     TWO_BAND_GRAPHICAL_EQ(FeatureType.DYNAMIC),
     TONE_CONTROL(FeatureType.DYNAMIC),
     AUX_SOURCE_CONFIGURABLE(FeatureType.STATIC),
@@ -141,14 +146,65 @@
     private final FeatureType type;
 
     /**
-     * Enum constructors are implicitly private; each constant above supplies its tag here.
+     * The family this constant is a variant of, or null when it stands on its own.
+     */
+    @Nullable
+    private final Group group;
+
+    /**
+     * Enum constructors are implicitly private; a constant outside every family supplies only
+     * its tag here.
      */
     Feature(FeatureType type) {
+        this(type, null);
+    }
+
+    /**
+     * A constant that is a variant of a family names that family next to its tag.
+     */
+    Feature(FeatureType type, @Nullable Group group) {
         this.type = type;
+        this.group = group;
     }
 
     @NotNull
     public final FeatureType getType() {
         return type;
     }
+
+    /**
+     * Returns null for a constant that belongs to no family.
+     */
+    @Nullable
+    public final Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Collects every constant of the given family. The set iterates in declaration order, is
+     * created anew on each call and may be modified by the caller.
+     */
+    @NotNull
+    public static Set<Feature> inGroup(@NotNull Group group) {
+        final Set<Feature> members = EnumSet.noneOf(Feature.class);
+        for (Feature feature : values()) {
+            if (feature.group == group) {
+                members.add(feature);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Families of constants that are variants of one capability. A family says nothing about the
+     * FeatureType of its members, which may differ. Constants that only share part of a name,
+     * such as AUX_SOURCE_CONFIGURABLE, are left out.
+     */
+    public enum Group {
+        OTA_UPDATE,
+        PLAYBACK_SOURCE,
+        ACTION_BUTTON,
+        BATTERY_LEVEL,
+        BATTERY_PRESERVATION
+    }
 }
